The sidebar always rotates between a player's own Stats and the toplist on a fixed timer, and there is no way to stop it. A player who only wants to watch the toplist during a fight, or keep their own kills in view, gets switched away every display period. The updater should be able to hold the sidebar on one chosen view, with timed switching suspended, and later return to normal rotation. A held view should survive the sidebar being disabled and enabled again for the same player. Views the settings turn off should never be forced on.

Right now the updater has one way of deciding what sits on top of the sidebar: the `Updater` runnable. Each time it runs it flips `showToplist`, forces the value when only one view is configured, sets the toplist objective's display priority to 6 (above the Stats objective's 5) or back to 4, and schedules itself again. `enable` starts that cycle with the first delay, and `disable` cancels whatever is still queued. Nothing outside the timer can choose a view, and nothing can stop the cycle while the updater stays enabled.

That is the gap. A command or another part of the plugin that wants to keep one view on screen has no handle for it. The only levers it has are `disable` and `enable`. `disable` removes the objectives entirely. `enable` resets `showToplist` to false and restarts the timer. Neither gives "keep showing this".

I want a pinned view. This means a nullable field: null while the views rotate, otherwise true for the toplist or false for Stats. A public `pinView(boolean)` sets it, cancels the queued switch and shows the chosen view at once. `unpinView()` clears it and starts the timer again from the current view. A small `isViewPinned()` lets a caller ask. I keep the pin out of `disable` on purpose. The plugin refreshes a player's sidebar by calling `disable` and then `enable` on the same updater, and a refresh should not undo a player's choice. When the plugin instead replaces the updater with a new one, the pin is lost with the old object. That is probably acceptable, since a fresh updater means a fresh setup.

To do this without copying the timer's code three times, I split `Updater.run` into helpers. `resolveView` takes a wanted view and applies the same forcing the runnable does today: toplist when own score is off, Stats when the toplist is off, otherwise the wanted value. `applyView` holds the priority switch, 6 for the toplist and 4 otherwise, including the existing `top5 != null` check on the lower branch. `scheduleSwitch` holds the seconds-to-ticks scheduling. `cancelSwitch` holds the queued-task cancellation from `disable`, and it also resets `taskId` to -1. After that, `run` is just `showToplist = resolveView(!showToplist)`, then `applyView()`, then a reschedule. Flipping first and then forcing is exactly what the current lines do, so the rotation itself behaves the same.

I considered keeping the timer running while pinned and having `run` skip the flip when a pin is set. That leaves a task firing every period for nothing, and `unpinView` would then wait out whatever period was in flight. Cancelling the task on pin and scheduling a fresh one on unpin is cleaner. It also reuses the cancel path `disable` already trusts. The runnable also gains `pinnedView == null` in its reschedule condition. This is a guard: while pinned nothing should be queued, so the check only matters if a run is somehow already under way.

For `enable`, the scheduling block now branches when the toplist is displayed. Without a pin it calls `scheduleSwitch()` as before, with the same delay expression, so a toplist time of 10 still waits 200 ticks. With a pin it resolves the pinned view into `showToplist`, calls `applyView()` and schedules nothing. Objectives are still added with the same priorities first. The pin then only adjusts the toplist's priority afterwards. When the toplist is not displayed there is only one view and never any timer, so the pin has nothing to act on in that case.

The edge cases follow the settings. Pinning the toplist while own score is off resolves to true, which is what the rotation already forces. Pinning Stats while the toplist is off leaves nothing to move. `pinView` then stores the wish and returns early, because `displayTop5()` is false. It does the same while the updater is disabled, and `enable` applies the stored pin later. Pinning Stats while own score is off resolves to the toplist, so a disabled view is never forced onto the sidebar. `unpinView` does nothing when no pin is set. It only schedules when the updater is enabled, the toplist is displayed and the player is online, which mirrors the runnable's own condition. It calls `cancelSwitch` first, so a stray queued task can never be doubled.

Take an example with both views on, a Stats time of 15 and a toplist time of 10. Today, `enable` queues a switch after 300 ticks, the toplist moves to 6, then back to 4 after another 200 ticks, and so on forever. With the new lines, calling `pinView(true)` mid-cycle cancels the queued task and moves the toplist to 6 straight away, and no further task is queued. A `disable` and `enable` refresh re-adds the objectives at 5 and 4, sees the pin and raises the toplist to 6 again, without scheduling. `unpinView()` then queues a switch after 200 ticks, because `showToplist` is true. The next run flips to Stats, and rotation continues from there.

A second example has own score off, the toplist on and `pinView(false)` called. `resolveView(false)` returns true, the toplist goes to priority 6 (harmless with no Stats objective present), and no timer runs. Today the same setup runs a timer that keeps setting the toplist to 6 every period. The pin simply removes that busy loop.

`disable` keeps its behaviour. It still removes the same objectives by the display settings and still cancels only a task that is actually queued, now through `cancelSwitch`. The only addition is that `taskId` ends up at -1 afterwards, which matches what the field's comment says -1 means. The runnable's `else` branch still clears `taskId` when it stops rescheduling, so its comment remains true. The class header comment has to mention that switching stops while a view is pinned, or it would describe a timer that always runs.

`updateKillsAndDeaths` is untouched. Stats values keep being written while the toplist is pinned on top, so unpinning to Stats shows current numbers without any extra call. That matters because the plugin calls it directly on the updater whenever scores change.

Tests should pin down several things. Rotation with no pin still alternates priorities 6 and 4 with the same delays. Pinning cancels the queued task and applies the resolved view immediately. A pin survives a `disable`/`enable` pair and suppresses scheduling on enable. Pinning while disabled takes effect on the next enable. Unpinning schedules exactly one task using the current view's period. Pinning a view the settings turn off falls back to the one that is on.

@@ -1,7 +1,8 @@
 /*
  * Drives one player's sidebar. enable adds the Stats and toplist objectives to the player's
  * scoreboard, and a self-rescheduling server task switches which of them is on top after each
- * display period. updateKillsAndDeaths writes the player's chosen counters into the Stats
+ * display period. pinView holds one view on top and stops that switching until unpinView is
+ * called; the pin survives disable and enable. updateKillsAndDeaths writes the player's chosen counters into the Stats
  * objective. The enabled flag makes repeated enable and disable calls do nothing, and the task
  * stops rescheduling once the updater is disabled or the player goes offline.
  */
@@ -25,6 +26,11 @@
      */
     protected int taskId;
     protected boolean enabled;
+    /**
+     * Null while the views rotate, otherwise the view the sidebar is held on: true for the
+     * toplist, false for the Stats objective.
+     */
+    protected Boolean pinnedView;
 
     protected Objective top5;
     protected Objective stats;
@@ -64,10 +70,13 @@
         }
 
         if (plugin.displayTop5()) {
-            // Periods are given in seconds and scheduled in ticks at 20 per second, so a toplist
-            // time of 10 waits 200 ticks.
-            taskId = plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin.getPlugin(), updater,
-                    (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore()) * 20);
+            if (pinnedView != null) {
+                // A pinned view is shown right away and no switch is scheduled.
+                showToplist = resolveView(pinnedView);
+                applyView();
+            } else {
+                scheduleSwitch();
+            }
         }
         updateKillsAndDeaths();
     }
@@ -90,9 +99,40 @@
         }
         // Only a task still waiting is cancelled; once enabled is false, a running Updater does
         // not reschedule.
-        if (taskId != -1 && plugin.getPlugin().getServer().getScheduler().isQueued(taskId)) {
-            plugin.getPlugin().getServer().getScheduler().cancelTask(taskId);
-        }
+        cancelSwitch();
+    }
+
+    /**
+     * Holds the sidebar on one view and stops the timed switching until {@link #unpinView()} is
+     * called. A view that is not enabled in the settings is replaced by the one that is. The pin
+     * survives disable and enable.
+     */
+    public void pinView(boolean toplist) {
+        pinnedView = toplist;
+        if (!enabled || !plugin.displayTop5()) {
+            return;
+        }
+        cancelSwitch();
+        showToplist = resolveView(toplist);
+        applyView();
+    }
+
+    /**
+     * Returns to timed switching, starting with the period of the view currently shown.
+     */
+    public void unpinView() {
+        if (pinnedView == null) {
+            return;
+        }
+        pinnedView = null;
+        if (enabled && plugin.displayTop5() && p.isOnline()) {
+            cancelSwitch();
+            scheduleSwitch();
+        }
+    }
+
+    public boolean isViewPinned() {
+        return pinnedView != null;
     }
 
     public void updateKillsAndDeaths() {
@@ -124,31 +164,55 @@
         }
     }
 
+    /**
+     * Forces the wanted view when only one view is enabled, so a toplist-only setup keeps
+     * showing the toplist.
+     */
+    protected boolean resolveView(boolean toplist) {
+        if (!plugin.displayOwnScore()) {
+            return true;
+        } else if (!plugin.displayTop5()) {
+            return false;
+        }
+        return toplist;
+    }
+
+    protected void applyView() {
+        PlayerScoreboard scoreboard = plugin.getPlugin().getScoreboardManager().getScoreboard(p);
+        if (scoreboard != null) {
+            if (showToplist) {
+                // Raising the toplist to 6 puts its value above the Stats objective's 5, and
+                // dropping it to 4 puts it back below.
+                scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR, 6);
+            } else if (top5 != null) {
+                scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR, 4);
+            }
+        }
+    }
+
+    protected void scheduleSwitch() {
+        // Periods are given in seconds and scheduled in ticks at 20 per second, so a toplist
+        // time of 10 waits 200 ticks.
+        taskId = plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin.getPlugin(), updater,
+                (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore()) * 20);
+    }
+
+    protected void cancelSwitch() {
+        if (taskId != -1 && plugin.getPlugin().getServer().getScheduler().isQueued(taskId)) {
+            plugin.getPlugin().getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = -1;
+    }
+
     protected class Updater implements Runnable {
 
         @Override
         public void run() {
-            // Flips the view, then forces it when only one view is enabled, so a toplist-only
-            // setup keeps showing the toplist.
-            showToplist = !showToplist;
-            if (!plugin.displayOwnScore()) {
-                showToplist = true;
-            } else if (!plugin.displayTop5()) {
-                showToplist = false;
-            }
-            PlayerScoreboard scoreboard = plugin.getPlugin().getScoreboardManager().getScoreboard(p);
-            if (scoreboard != null) {
-                if (showToplist) {
-                    // Raising the toplist to 6 puts its value above the Stats objective's 5, and
-                    // dropping it to 4 puts it back below.
-                    scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR, 6);
-                } else if (top5 != null) {
-                    scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR, 4);
-                }
-            }
-            if (enabled && p.isOnline()) {
-                taskId = plugin.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(plugin.getPlugin(),
-                        updater, (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore()) * 20);
+            // Flips the view, then forces it when only one view is enabled.
+            showToplist = resolveView(!showToplist);
+            applyView();
+            if (enabled && pinnedView == null && p.isOnline()) {
+                scheduleSwitch();
             } else {
                 // Clearing taskId stops disable from trying to cancel a task that no longer
                 // exists.
